The mask paths and the blend lookup-table paths can only be asked for from the internal resource, and layer metadata can only be loaded for the eye-sparkle preset. A makeup look that ships its own lip mask or lookup table therefore cannot be used. Let callers choose another resource of the internal type for all three. A look may bring only some of the files, so any mask or table it lacks should come from the internal resource, with list order and length unchanged. Missing metadata should still give null. Calls that name no resource must return what they return today.

Both path lists begin the same way: they ask getLayerFile for the folder given by ResourceConfig.getInternalType() and ResourceConfig.getInternalResourceTag(), then append fixed file names to it. Neither method takes a parameter, so the resource is settled before the caller has any say. loadMakeupLayer has the same limit in another form, because it joins ResourceConfig.getEyeSparklePreset() into the base path between the internal type and the "0" folder.

The folder layout itself has no such limit. The header comment says that each layer lives at base/type/id/0, so the id is an ordinary variable part of the path. The need is only to let that part come from the caller. I keep the type fixed to the internal one, since all three methods already use it and nothing here suggests that masks or this metadata live under another type.

The natural shape is a version of each method that takes a resourceId, with the existing parameterless method passing the id it uses today. The filters and collectors in the program call the parameterless forms, some through INSTANCE and one from Kotlin, and those calls keep compiling and mean the same thing. Changing the existing signatures would force every one of them to name a resource they have no interest in.

A plain swap of the id is not enough for the lists, though. A look that only redraws the lips would have a lips mask in its folder and nothing else. If I joined its folder with all four names, three of the paths would point at files that do not exist, and the consumer would find out only when it tried to open them. So each name has to be resolved on its own: the chosen resource's file if it exists, otherwise the internal resource's file of the same name.

I considered leaving missing files out of the list. That is worse, because the comment on getPrimaryFilePaths promises four paths in a fixed order, and a consumer probably picks them by position. Dropping the second entry would silently turn the tooth mask into the Yc lips mask. Falling back for the whole list as soon as one file is missing would be safe for positions, but it would throw away the one mask the look did supply. Resolving per file keeps both the positions and the custom mask.

Take a resource id "rose" whose folder holds only the lips mask, and an internal tag "base". Today there is no way to ask for "rose": getPrimaryFilePaths() gives four paths, all under base/0. With the new lines, getPrimaryFilePaths("rose") gives the lips mask under rose/0, followed by the Yc lips mask, the tooth mask and the lips highlight under base/0. There are still four entries in the same order. getSecondaryFilePaths("rose") gives both lookup tables from base/0, plain first and then L.

The parameterless call must not change, and it does not. It passes the internal tag, so the chosen folder and the fallback folder are the same. If a mask exists, its path under base/0 is returned; if it is missing, the fallback builds that very same path under base/0. A missing internal file is therefore still listed, as it is now, and not reported in some new way. The only extra cost is one existence check per name, which is small for lists of four and two entries.

The resolving step is the same for six names, so it belongs in one private helper, resolveLayerPath, which takes the folder and the file name. It uses FileUtil.exist, the check this class already relies on for the metadata file, so there is one notion of existence across the class. The null test on mRootDir stays where it is in both lists; it does no harm, and removing it has nothing to do with choosing a resource.

Metadata needs a different rule. The comment on loadMakeupLayer says that it returns null when the metadata file is missing, and that otherwise the layer gets the metadata together with the folder path. Those two belong together: metadata from one resource combined with the folder of another would describe files that may not be there. Handing back the eye-sparkle layer when someone asked for "rose" would be plainly wrong, too. So loadMakeupLayer("rose") reads under rose/0 and gives null if nothing is there, which is a signal that callers of this method already have to expect.

Existence is tested at the moment of the call, and that has a consequence. If the files of "rose" arrive after a caller has taken its list, the list still names the internal copies until the caller asks again. ResourceLayerCollector keeps its lookup paths in a field, so a caller of that kind would have to refresh them if it ever moves to a chosen resource. I accept this, since the lists are plain strings and have never tracked the disk.

createLayer also takes a resourceId, and today it returns an empty MakeupLayer whatever it is given. It is tempting to route it through the new loading, but the layer initialisers call it with an intensity as well, and they probably fill in or rely on the empty layer in their own way. Returning null or a populated layer there would change what they get, so I leave its result alone. The header comment does need to change, because it describes the lists and the metadata as bound to one resource each.

A test should place a lips mask alone in a second resource's folder and pin down the exact four paths, in order, then do the same with one of the two lookup tables. It should check that passing the internal tag gives a list equal to the parameterless one, both with the files present and with them absent. For metadata, it should check that a resource without the file gives null even when the eye-sparkle metadata exists, and that a resource with it gives a layer whose path ends in that resource's own "0" folder and a separator.

@@ -2,7 +2,8 @@
  * Builds file paths for makeup resources under a fixed folder in external storage, and loads one
  * layer's JSON metadata. Each layer lives at base/type/id/0; the path lists name mask and
  * lookup-table files inside the internal resource's layer, and loadMakeupLayer reads the
- * eye-sparkle preset's metadata into a MakeupLayer.
+ * eye-sparkle preset's metadata into a MakeupLayer. Both also accept the id of another resource of
+ * the internal type; in the path lists, a file missing there is taken from the internal resource.
  */
 package app.model;
 
@@ -41,15 +42,24 @@
      * internal resource's layer folder.
      */
     public static List<String> getPrimaryFilePaths() {
-        File mRootDir = getLayerFile(ResourceConfig.getInternalType(), ResourceConfig.getInternalResourceTag());
+        return getPrimaryFilePaths(ResourceConfig.getInternalResourceTag());
+    }
+
+    /**
+     * Returns the same four masks in the same order for the given resource of the internal type. A
+     * mask that is missing from its layer folder is listed with the internal resource's path, so the
+     * positions never shift.
+     */
+    public static List<String> getPrimaryFilePaths(String resourceId) {
+        File mRootDir = getLayerFile(ResourceConfig.getInternalType(), resourceId);
         List<String> fileNameList = new ArrayList<>();
         if (mRootDir == null) {
             return fileNameList;
         }
-        fileNameList.add(mRootDir.getAbsolutePath() + File.separator + MaskAssetNames.getLipsMask137());
-        fileNameList.add(mRootDir.getAbsolutePath() + File.separator + MaskAssetNames.getLipsMaskYc137());
-        fileNameList.add(mRootDir.getAbsolutePath() + File.separator + MaskAssetNames.getToothMask137());
-        fileNameList.add(mRootDir.getAbsolutePath() + File.separator + MaskAssetNames.getLipsHighlightMask());
+        fileNameList.add(resolveLayerPath(mRootDir, MaskAssetNames.getLipsMask137()));
+        fileNameList.add(resolveLayerPath(mRootDir, MaskAssetNames.getLipsMaskYc137()));
+        fileNameList.add(resolveLayerPath(mRootDir, MaskAssetNames.getToothMask137()));
+        fileNameList.add(resolveLayerPath(mRootDir, MaskAssetNames.getLipsHighlightMask()));
         return fileNameList;
     }
 
@@ -57,13 +67,21 @@
      * Returns the two blend lookup-table paths, plain first and then L, from the same folder.
      */
     public static List<String> getSecondaryFilePaths() {
-        File mRootDir = getLayerFile(ResourceConfig.getInternalType(), ResourceConfig.getInternalResourceTag());
+        return getSecondaryFilePaths(ResourceConfig.getInternalResourceTag());
+    }
+
+    /**
+     * Returns the same two tables in the same order for the given resource of the internal type. A
+     * table that is missing from its layer folder is listed with the internal resource's path.
+     */
+    public static List<String> getSecondaryFilePaths(String resourceId) {
+        File mRootDir = getLayerFile(ResourceConfig.getInternalType(), resourceId);
         List<String> fileNameList = new ArrayList<>();
         if (mRootDir == null) {
             return fileNameList;
         }
-        fileNameList.add(mRootDir.getAbsolutePath() + File.separator + MaskAssetNames.getBlendLookupTable());
-        fileNameList.add(mRootDir.getAbsolutePath() + File.separator + MaskAssetNames.getBlendLookupTableL());
+        fileNameList.add(resolveLayerPath(mRootDir, MaskAssetNames.getBlendLookupTable()));
+        fileNameList.add(resolveLayerPath(mRootDir, MaskAssetNames.getBlendLookupTableL()));
         return fileNameList;
     }
 
@@ -73,12 +91,20 @@
      * and the folder path with a trailing separator, ready for file names to be appended.
      */
     public static MakeupLayer loadMakeupLayer() {
+        return loadMakeupLayer(ResourceConfig.getEyeSparklePreset());
+    }
+
+    /**
+     * Loads the layer of the given resource of the internal type. Metadata and folder belong
+     * together, so no other resource stands in: missing metadata gives null here too.
+     */
+    public static MakeupLayer loadMakeupLayer(String resourceId) {
         String base = new File(Environment.getExternalStorageDirectory(),
                 "/android/data/com.talvetra.camerax/files").getAbsolutePath()
                 + File.separator
                 + ResourceConfig.getInternalType()
                 + File.separator
-                + ResourceConfig.getEyeSparklePreset()
+                + resourceId
                 + File.separator
                 + "0"
                 + File.separator;
@@ -100,6 +126,19 @@
     }
 
     /**
+     * Returns the path of fileName in rootDir when it exists there, otherwise its path in the
+     * internal resource's layer folder, which is not checked.
+     */
+    private static String resolveLayerPath(File rootDir, String fileName) {
+        String path = rootDir.getAbsolutePath() + File.separator + fileName;
+        if (FileUtil.exist(path)) {
+            return path;
+        }
+        File internalDir = getLayerFile(ResourceConfig.getInternalType(), ResourceConfig.getInternalResourceTag());
+        return internalDir.getAbsolutePath() + File.separator + fileName;
+    }
+
+    /**
      * Private, so INSTANCE stays the only object.
      */
     private MakeupPaths() {
